DN can go up to a parent and tell whether one entry lies under another, but it cannot work with names relative to a base. JNDI names entries that way, so callers have to cut and glue DN strings by hand, which goes wrong on case, spacing and the empty name. DN should give the part of a name below a base, join such a part to a base, carry a name from one base to another, find the nearest common ancestor of two DNs, and convert relative JNDI names both ways, refusing names that do not fit. Existing results must stay as they are.

The class handles complete names well enough. getParent drops the leftmost RDN, isDescendantOf says whether one DN is the other or lies under it, and the JNDI methods wrap and unwrap a DN string. What is missing is arithmetic between a name and a base. isDescendantOf works out exactly where the base begins inside the longer DN, then throws that away and returns only a boolean.

This matters because JNDI speaks in relative names. The comment on JNDINameToDN itself gives the name of a SearchResult as its example, and a SearchResult name is normally relative to the context that was searched. So the string that method returns is often only the left part of a DN. To get the full DN, a caller has to append a comma and the base, and has to remember that the empty name means the base itself, where a comma would be wrong. In the other direction, getJNDIName() always wraps the whole DN, which suits a context at the root but not one opened at a suffix.

Cutting a suffix off as text is worse than gluing one on. Types and values compare ignoring case and the spaces around separators, so "cn=a, DC=Example,dc=com" lies under "dc=example,dc=com" although endsWith says no. The safe way to cut is by counting RDNs, and this class already holds them as a list. That is why the work belongs here and not in a helper that handles strings.

I considered working on strings inside the class, by calling toString and joining the results. It would mean parsing again what is already parsed, and it would need its own special case for an empty side. Joining the two vectors has no such case: an empty relative part adds nothing, and an empty base adds nothing. So a constructor that takes a relative DN and a base does two addAll calls and is finished. The vector is a fresh one, so neither argument is touched.

For the comparison I want a single piece of code. The nearest common ancestor needs the number of RDNs that agree from the right end, and isDescendantOf is the same question with a threshold: all of the base's RDNs must agree. I therefore count the agreeing RDNs in countCommonRDNs and let isDescendantOf compare that count with the size of the base. Leaving the present loop alone and writing a second one beside it would also work, but two loops over the same indexes from opposite ends are easy to get out of step.

Take "cn=a,ou=People,dc=example,dc=com" against "dc=example,dc=com". Today the offset is 4 minus 2, which is 2; elements 2 and 3 are compared with elements 0 and 1 of the base, both match, and the answer is true. With the count, the limit is 2, the two rightmost pairs agree, the count reaches 2, which is the size of the base, and the answer is true again. Against "dc=other,dc=com" the present loop fails on its first pair and returns false; the count stops at 1, which is not 2, so it is false too.

The sizes the other way round also hold. If the supposed base is longer, the offset is negative today and the method returns false at once. The count can never exceed the smaller of the two sizes, so it cannot reach the size of the longer base, and the result is still false. An empty base gives offset equal to the full size and an empty loop, hence true; the count is 0 and the size is 0, hence true. Order of comparison changes from left to right into right to left, but only the boolean comes out, so no caller can tell.

getParent can share the piece that takes RDNs from the right end, since the common ancestor needs the same thing with another number. The one trap is the root DSE. The present loop starts at 1 and simply does not run for an empty DN, so the parent of the root is the root. Size minus one would be minus one there, and subList would throw, so the number is held at 0 with Math.max. For "ou=People,dc=example,dc=com" both forms give "dc=example,dc=com", and for a DN of one RDN both give the empty DN.

I copy each subList into a new Vector and do not keep the view. A view would stay tied to the vector of the longer DN, and the private constructor stores whatever it is given. The present getParent also builds its own vector, so this keeps the same independence between DN objects.

The relative part raises the question of what to answer when the DN is not under the base. An empty DN would be a lie, because empty already means the base itself, and the two must not be confused. I return null from getRelativeDN and say so in its comment: being outside the base is an ordinary outcome when looking through a list of names. For the JNDI form I throw InvalidNameException instead, because that method already declares it through getJNDIName, and a null Name handed to a context would only fail later and less clearly.

Moving a name from one base to another follows from these two operations. With old base "ou=People,dc=example,dc=com" and new base "ou=Staff,dc=example,dc=com", "cn=a,ou=People,dc=example,dc=com" becomes "cn=a,ou=Staff,dc=example,dc=com", and the old base itself becomes the new one. A DN outside the old base comes back as it is. That suits the likely use, which is going over DN values after a subtree has been renamed, where most values may have nothing to do with it. The same call covers a rename of a single entry, with its old and new DN as the two bases.

Coming back from JNDI, fromJNDIName first lets JNDINameToDN undo the quoting, then parses, then joins the base. A name such as "cn=a/b,ou=People", with the quotes JNDI puts round it, gives today the string cn=a/b,ou=People and nothing more; with base "dc=example,dc=com" the new method gives the DN cn=a/b,ou=People,dc=example,dc=com. The empty name gives the base. If the text is not a DN, I throw: treating it as empty would silently return the base, which is the wrong entry. A SearchResult whose name is not relative, such as one from a followed referral, is not for this method, and the comment says that the name must be relative.

On naming, I avoid a getJNDIName overload that takes a DN. A static method of that name already takes a String, and a call with a literal null would become ambiguous. getRelativeJNDIName is plain and leaves existing calls compiling exactly as before. The new constructor takes two arguments, so it cannot clash with the one that takes a string or with the private one that takes a Vector.

A test should first hold the old behaviour: parent of the empty DN, of one RDN and of several; isDescendantOf for itself, a longer base, an empty base and a base that differs only in case and spacing. Then it should check that splitting by a base and joining again gives an equal DN, that the base's own relative DN is empty and one outside gives null, that two DNs with nothing in common have the empty DN as ancestor, that a slash survives the trip through a JNDI name, and that both refusals throw InvalidNameException.

@@ -11,6 +11,10 @@
  * specific first, e.g. "cn=Directory Manager, dc=example,dc=com". The empty
  * string is the DN of the root DSE. Types and values are compared ignoring
  * case and the spaces around separators.
+ * <p>
+ * A DN may also be relative to a base DN, as JNDI names the entries below a
+ * context: see {@link #getRelativeDN} and {@link #DN(DN, DN)}. The empty DN
+ * then stands for the base itself.
  */
 public class DN {
 
@@ -27,6 +31,17 @@
         if (r != null) {
             rdns = r;
         }
+    }
+
+    /**
+     * Joins a relative DN to the base it is relative to, e.g. "cn=a" and
+     * "dc=example,dc=com" to "cn=a,dc=example,dc=com".
+     * @param relative the leftmost part; the empty DN gives the base itself
+     * @param base the DN to put it under
+     */
+    public DN(DN relative, DN base) {
+        rdns.addAll(relative.rdns);
+        rdns.addAll(base.rdns);
     }
 
     private DN(Vector rdns) {
@@ -112,27 +127,75 @@
      * Returns the DN of the parent entry (the root DSE for a one-RDN DN).
      */
     public DN getParent() {
-        Vector parent = new Vector();
-        for (int i = 1; i < rdns.size(); i++) {
-            parent.addElement(rdns.elementAt(i));
-        }
-        return new DN(parent);
+        return getLastRDNs(Math.max(rdns.size() - 1, 0));
+    }
+
+    /**
+     * Returns the DN made of the given number of RDNs at the right end.
+     */
+    private DN getLastRDNs(int count) {
+        int size = rdns.size();
+        return new DN(new Vector(rdns.subList(size - count, size)));
     }
 
     /**
      * Returns true if this DN is the given DN or lies under it.
      */
     public boolean isDescendantOf(DN dn) {
-        int offset = rdns.size() - dn.rdns.size();
-        if (offset < 0) {
-            return false;
-        }
-        for (int i = 0; i < dn.rdns.size(); i++) {
-            if (!rdns.elementAt(offset + i).equals(dn.rdns.elementAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return countCommonRDNs(dn) == dn.rdns.size();
+    }
+
+    /**
+     * Returns how many RDNs, counted from the right end, both DNs share.
+     */
+    private int countCommonRDNs(DN dn) {
+        int size = rdns.size();
+        int otherSize = dn.rdns.size();
+        int max = Math.min(size, otherSize);
+        int count = 0;
+        while (count < max && rdns.elementAt(size - 1 - count).equals(
+                dn.rdns.elementAt(otherSize - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most specific DN that both this DN and the given one are
+     * or lie under (the root DSE if they have nothing in common).
+     */
+    public DN getCommonAncestor(DN dn) {
+        return getLastRDNs(countCommonRDNs(dn));
+    }
+
+    /**
+     * Returns the part of this DN below a base, e.g. "cn=a,ou=People" for
+     * "cn=a,ou=People,dc=example,dc=com" and the base "dc=example,dc=com".
+     * @param base the base DN
+     * @return the relative DN (the empty DN if this DN is the base), or null
+     * if this DN is not under the base
+     */
+    public DN getRelativeDN(DN base) {
+        if (!isDescendantOf(base)) {
+            return null;
+        }
+        int count = rdns.size() - base.rdns.size();
+        return new DN(new Vector(rdns.subList(0, count)));
+    }
+
+    /**
+     * Returns the DN that this entry has after the entry oldBase, with all
+     * that lies under it, is renamed or moved to newBase.
+     * @param oldBase the DN of the moved entry before the move
+     * @param newBase the DN of the moved entry after the move
+     * @return the new DN, or this DN if it is not under oldBase
+     */
+    public DN replaceBase(DN oldBase, DN newBase) {
+        DN relative = getRelativeDN(oldBase);
+        if (relative == null) {
+            return this;
+        }
+        return new DN(relative, newBase);
     }
 
     /**
@@ -180,6 +243,21 @@
      */
     public Name getJNDIName() throws InvalidNameException {
         return getJNDIName(toString());
+    }
+
+    /**
+     * Returns the JNDI name of this DN in a context opened at a base DN. The
+     * base itself gives the empty name.
+     * @param base the DN of the context
+     * @exception InvalidNameException if this DN is not under the base
+     */
+    public Name getRelativeJNDIName(DN base) throws InvalidNameException {
+        DN relative = getRelativeDN(base);
+        if (relative == null) {
+            throw new InvalidNameException("\"" + this + "\" is not under \""
+                                           + base + "\"");
+        }
+        return relative.getJNDIName();
     }
 
     /**
@@ -209,7 +287,9 @@
 
     /**
      * Returns the DN held in a JNDI name string, such as the name of a
-     * SearchResult (which JNDI quotes when it holds "/" or quotes).
+     * SearchResult (which JNDI quotes when it holds "/" or quotes). A name
+     * relative to a context gives a relative DN: see {@link #fromJNDIName}
+     * for the full one.
      * @param jndiName the JNDI name string
      * @return the DN string ("" for the empty name)
      */
@@ -227,4 +307,21 @@
         }
         return jndiName;
     }
+
+    /**
+     * Returns the full DN of an entry from its JNDI name string relative to
+     * a context, such as the name of a SearchResult that is relative.
+     * @param jndiName the JNDI name string; the empty name gives the base
+     * @param base the DN of the context (the search base)
+     * @exception InvalidNameException if the name does not hold a DN
+     */
+    public static DN fromJNDIName(String jndiName, DN base)
+            throws InvalidNameException {
+        String dn = JNDINameToDN(jndiName);
+        Vector relative = parse(dn);
+        if (relative == null) {
+            throw new InvalidNameException("\"" + dn + "\" is not a DN");
+        }
+        return new DN(new DN(relative), base);
+    }
 }
